The click listener shared by the settings switches and the recording rows works, but it is hard to read. The flag is flipped with `^= true`. The null check on the host is a bare `getClass()` call. The selection count goes through a separate if/else. The resume path keeps a one-use local and wraps a plain field read in its try. The playback fragment transaction is driven by raw resource numbers and a `case 0` that nobody can name.

Each of these should read as what it means. Behaviour must not change, because the settings screen and the recording list both depend on this listener.

The listener decides its job from `kind`. With `case 0` it flips a `SettingItem`'s `enabled` flag, syncs the switch, and goes on to copy the value into the host's view options. Any other kind falls into `default`, where a recording row either toggles its selection or resumes or starts playback and then shows the playback fragment. The logic is sound. The trouble is that several spots use tricks that make the reader stop and decode them, and some of those spots need a comment to say what a plainer line would say by itself.

The first is `settingitem.enabled ^= true`, which has a comment explaining that XOR with true inverts the flag. Writing `settingitem.enabled = !settingitem.enabled` says the same thing without the comment, so that comment can go. The result is the same for both values: false becomes true and true becomes false. It also works the same whether `enabled` is a primitive or a boxed boolean, since both forms unbox.

The second is `host.getClass()`, a statement whose only purpose is to throw a NullPointerException when `optionadapter.host` is null. It reads like dead code, and a tidy-up could easily delete it. `Objects.requireNonNull(optionadapter.host)` states the intent and returns the value, so the check and the assignment to `host` become one line. I give it no message, so the exception stays a plain NullPointerException thrown at the same point, before any view option is touched. The comment about failing fast stays true and moves onto that line. The change needs `java.util.Objects`, which is part of the standard library and is added to the imports.

The third is the `kind` value itself. The two call sites pass literal 0 for a setting row and literal 1 for a recording row. Inside the listener, `case 0` is the only hint at what 0 means, apart from the class Javadoc. I add two public constants, `KIND_SETTING = 0` and `KIND_RECORD = 1`, and switch on `KIND_SETTING`. Because the constant is a static final int set from a literal, it is a compile-time constant and is legal as a case label. The values match what callers pass today, so both call sites keep compiling and keep getting the same branch. The `default` label stays as it is, since any kind other than 0 has always meant a recording row. A switch on `KIND_RECORD` alone would quietly drop kinds like 2 that work today. A short comment on `default` records this.

The fourth spot is the selection toggle. It negates `recordtrack.selected`, then reads it back in an if/else to choose between `selectedCount++` and `selectedCount--`. I compute the new value once into a local `selected`, assign it to the track, and adjust the count with `selectedCount += selected ? 1 : -1`. I deliberately keep reading `recordedlistadapter.selectedCount` from the adapter rather than copying it into an `int` local, because I only know it behaves like a number and not its exact declared type. The compound assignment works for any numeric field. The call to `updateSelectionState` keeps the same two arguments, and the comment explaining the second one stays beside it. The checkbox is set from `selected`, which equals `recordtrack.selected` at that point.

An example: three records, two already selected, and the user taps the unselected one. Today `selected` flips from false to true, the if branch increments the count to 3, and `updateSelectionState(3, true)` is called because 3 equals `recordItems.size()`. With the new lines `selected` is true, the count rises by 1 to 3, and the same `updateSelectionState(3, true)` follows, then `setChecked(true)`. Tapping it again gives a count of 2 and `updateSelectionState(2, false)` in both versions.

The fifth spot is the resume path for the current track. Today it stores `isPlaying()` in a local used exactly once, then wraps the read of `recordedlistactivity.mediaPlayer`, the null check and `start()` all in one try. Only `start()` can throw `IllegalStateException`; reading a field and comparing it with null cannot. I inline the `isPlaying()` call into the condition and narrow the try to `mediaplayer.start()`. The order stays the same: `isPlaying()` is still asked first, and the media player field is read only when nothing is playing. Whatever `start()` throws of that type is still swallowed, so the `StopPlaybackEvent` post and the `onPlayStateChanged(isPlaying())` call below still run. I keep the comment about the swallowed exception because it is still true.

The sixth spot is the fragment transaction. It uses four bare numbers for the custom animations and another for the container view, and the only explanation is the comment above. I move these into private constants: `ANIM_ENTER`, `ANIM_EXIT`, `ANIM_POP_ENTER`, `ANIM_POP_EXIT` and `PLAYBACK_CONTAINER_ID`. Their values are copied exactly, so the transaction uses the same resources as before. The names come straight from that comment, which already lists them in argument order: enter, exit, pop-enter, pop-exit. I also write the transaction as one fluent chain, from `getSupportFragmentManager()` through `beginTransaction()`, `setCustomAnimations`, `replace`, `addToBackStack(null)` and `commit()`. That is the usual way to build a fragment transaction, and it drops two locals whose only job was to hold the builder between calls. Each of those androidx methods from `beginTransaction()` through `addToBackStack(null)` returns the transaction, so the chain makes the same calls in the same order.

I considered a bigger restructuring that splits the two kinds into two private methods, since the fields are `Object` and are cast differently in each branch. That would be a natural next step, but it moves nearly the whole method. It also touches the public constructor shape, which both call sites depend on. Staying with the idioms keeps the change contained and easy to check against the current behaviour.

I also considered hoisting `host.getViewFileOptions()` into a local before the ordinal switch. I decided against it. Today the getter is called only for ordinals 6 through 10, and hoisting would call it for every other key as well, which could matter if the getter does any loading. The same caution rules out guessing enum constant names for those ordinals. The ordinal switch therefore stays as it is.

The imports for `FragmentManager` and `FragmentTransaction` stay. Nothing here needs them removed, and the change adds nothing else that would use or conflict with them. The class Javadoc already describes what each kind expects; I add the new constant names to it so the documentation and the code agree.

A test should pin down the observable behaviour on both paths. On the setting path, a false flag becomes true, the switch receives true, and an adapter with a null host throws NullPointerException before any view option changes. On the selection path, the count and the all-selected flag should match the example above in both directions. On the playback path, a paused current track should lead to one `start()` and one `StopPlaybackEvent`, even if `start()` throws `IllegalStateException`. The transaction should use the same animation and container ids as before. Finally, constructing the listener with literal 1, or with any other non-zero kind, must still reach the recording branch.

@@ -32,12 +32,27 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Objects;
+
 /**
- * Shared listener in which kind fixes the field types. Kind 0 expects a SettingItem, a
- * SwitchItemHolder and an OptionAdapter. Any other kind expects a ObmeBexAdapter, a
- * RecordTrack and a RecordViewHolder.
+ * Shared listener in which kind fixes the field types. Kind 0 ({@link #KIND_SETTING}) expects a
+ * SettingItem, a SwitchItemHolder and an OptionAdapter. Any other kind, normally
+ * {@link #KIND_RECORD}, expects a ObmeBexAdapter, a RecordTrack and a RecordViewHolder.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind of a listener attached to a boolean setting switch row. */
+    public static final int KIND_SETTING = 0;
+    /** Kind of a listener attached to a recording row; any kind but KIND_SETTING acts the same. */
+    public static final int KIND_RECORD = 1;
+
+    // Animations used when the playback fragment is shown over the list.
+    private static final int ANIM_ENTER = 2130837544;
+    private static final int ANIM_EXIT = 2130837547;
+    private static final int ANIM_POP_ENTER = 2130837543;
+    private static final int ANIM_POP_EXIT = 2130837548;
+    // Container view that the playback fragment replaces.
+    private static final int PLAYBACK_CONTAINER_ID = 2131296555;
+
     public final Object item;
     public final Object target;
     public final Object source;
@@ -53,16 +68,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTING: {
                 SettingItem settingitem = (SettingItem) this.item;
                 SwitchItemHolder switchitemholder = (SwitchItemHolder) this.target;
                 OptionAdapter optionadapter = (OptionAdapter) this.source;
-                // XOR with true inverts the flag, e.g. false becomes true.
-                settingitem.enabled ^= true;
-                ((SwitchCompat)switchitemholder.binding.hintView).setChecked(settingitem.enabled);
-                SettingsFragment host = optionadapter.host;
+                settingitem.enabled = !settingitem.enabled;
+                ((SwitchCompat) switchitemholder.binding.hintView).setChecked(settingitem.enabled);
                 // Fails fast with NullPointerException if the adapter has no host.
-                host.getClass();
+                SettingsFragment host = Objects.requireNonNull(optionadapter.host);
                 // Only ordinals 6 through 10 map to a field; for any other key nothing is copied
                 // but the options are still saved below.
                 switch (settingitem.typeSetting.ordinal()) {
@@ -86,25 +99,22 @@
                 break;
             }
             default: {
+                // KIND_RECORD, and any other kind than KIND_SETTING.
                 ObmeBexAdapter recordedlistadapter = (ObmeBexAdapter) this.item;
                 RecordTrack recordtrack = (RecordTrack) this.target;
                 RecordViewHolder recordviewholder = (RecordViewHolder) this.source;
                 // Selection mode only changes selection state; no playback or fragment change
                 // happens.
                 if (recordedlistadapter.selectionMode) {
-                    recordtrack.selected = !recordtrack.selected;
-                    if (recordtrack.selected) {
-                        recordedlistadapter.selectedCount++;
-                    } else {
-                        recordedlistadapter.selectedCount--;
-                    }
+                    boolean selected = !recordtrack.selected;
+                    recordtrack.selected = selected;
+                    recordedlistadapter.selectedCount += selected ? 1 : -1;
                     // The second argument is true when every item is selected, e.g. 3 selected out
                     // of 3 records.
                     recordedlistadapter.fragment.updateSelectionState(
                             recordedlistadapter.selectedCount,
-                            recordedlistadapter.selectedCount == recordedlistadapter.recordItems.size()
-                    );
-                    recordviewholder.checkBox.setChecked(recordtrack.selected);
+                            recordedlistadapter.selectedCount == recordedlistadapter.recordItems.size());
+                    recordviewholder.checkBox.setChecked(selected);
                 } else {
                     ObmeBexActivity recordedlistactivity = recordedlistadapter.activity;
                     ObmeBexFragment recordedlistfragment = recordedlistactivity.listFragment;
@@ -113,16 +123,15 @@
                     if (recordtrack.id == PlaybackState.currentId
                             && recordedlistactivity.prepared) {
                         // Current track: resume playback if paused, then refresh the play state
-                        boolean isplaying = recordedlistactivity.isPlaying();
-                        if (!isplaying) {
-                            // An IllegalStateException from start is swallowed, so the play-state
-                            // report below still runs.
-                            try {
-                                MediaPlayer mediaplayer = recordedlistactivity.mediaPlayer;
-                                if (mediaplayer != null) {
+                        if (!recordedlistactivity.isPlaying()) {
+                            MediaPlayer mediaplayer = recordedlistactivity.mediaPlayer;
+                            if (mediaplayer != null) {
+                                // An IllegalStateException from start is swallowed, so the
+                                // play-state report below still runs.
+                                try {
                                     mediaplayer.start();
-                                }
-                            } catch (IllegalStateException ignored) {}
+                                } catch (IllegalStateException ignored) {}
+                            }
                         }
                         // A StopPlaybackEvent is posted, then the fragment gets whatever isPlaying
                         // reports after the resume attempt.
@@ -142,12 +151,12 @@
                     // container view with custom enter, exit, pop-enter and pop-exit animations,
                     // and the transaction joins the back stack so popping it undoes the
                     // replacement.
-                    FragmentManager fragmentManager = recordedlistactivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(2130837544, 2130837547, 2130837543, 2130837548);
-                    transaction.replace(2131296555, recordedlistactivity.playbackHelper, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    recordedlistactivity.getSupportFragmentManager()
+                            .beginTransaction()
+                            .setCustomAnimations(ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT)
+                            .replace(PLAYBACK_CONTAINER_ID, recordedlistactivity.playbackHelper, null)
+                            .addToBackStack(null)
+                            .commit();
                 }
                 break;
             }
